Several chat tests start activities that can outlive the test. The chat room is only torn down when a test reaches its final leave step. If any earlier check fails, the room stays alive. The profile screen opened to reach a chat is never torn down, even when the test passes. The activity rebuilt from a notification tap is closed only after every check has passed.

The Firebase stand-in and the chat manager live for the whole process, so a leftover activity can keep reacting to the next test's writes and lifecycle. Every activity a test starts should be closed when that test ends, whether it passes or fails.

Today the chat room's controller sits in the `room` field and is torn down only inside `leaveTheRoom`, which calls `room.pause().stop().destroy()` and then waits for the unread count to clear. Tests call it as their last statement. If an assertion or a `waitFor` fails earlier, `leaveTheRoom` never runs and the ChatActivity stays resumed. The doc comment on `leaveTheRoom` already admits the danger: a room left open would hear the next test's app pause. The `@Before` comment explains why this matters. The database stand-in and `ChatManager` are per process. When the next test's `removeValue()` clears the root, a listener in the leftover room still hears it.

The room is not the only leak. `openChatFromLeosProfile` builds a second MainActivity with `.setup().get()` and throws the controller away. Nothing ever pauses or destroys that profile screen, so it outlives even a passing test. In the push test, the MainActivity rebuilt from the notification's tap intent is destroyed by a line at the very end. Any failing `waitFor` or `assertEquals` before that line skips it. The MainActivity returned by `launchSignedIn` is probably handled by the base class, so I leave it alone.

I want one place that guarantees cleanup whatever the outcome: an `@After` method. JUnit creates a fresh instance per test, so the fields are still there for that method to read. JUnit also runs subclass `@After` methods before the superclass ones. The backend is therefore probably still up when a room's pause writes to it.

The cleanup method needs to know what is still open. `room` already records the chat room. I make `leaveTheRoom` set it to null right after the destroy, so a room that was left normally is not destroyed twice. For the other activities I add a list of controllers. The profile helper and the push test add to it, and `@After` tears them down newest first. Newest first keeps the order the tests themselves would have used: the tap-built activity is closed before anything opened earlier.

I could instead wrap each test body in try/finally. That would repeat the same teardown in every room test and in the push test. It would also still miss the profile screen, whose controller never leaves the helper. A single teardown hook matches how the class already centralises room handling in `enterRoom` and `leaveTheRoom`.

The cleanup path must not change what a passing test checks. `leaveTheRoom` keeps its wait for chatroom 1's unread count to reach 0, so that check is not loosened. The `@After` path skips the wait on purpose, because it only runs the room teardown when the test has already stopped early. In the push test, the explicit teardown line goes away and the controller is kept in the list instead. Its four assertEquals checks stay exactly as they are. One edge case is the away-replies test failing between `room.pause()` and `room.resume()`. Cleanup would then pause an already paused room. That only happens on a test that has already failed, and the failure report still points at the real cause.

Two examples. Suppose "the room connected" passes but "the sent message" times out in `chatSendsTextGetsLeosReplyAndLeavingMarksItRead`. Today the ChatActivity and the profile MainActivity both stay resumed into the next test. With the change, `@After` sees `room` is non-null, tears it down and nulls it, then destroys the profile controller from the list. In the passing run of the same test, `leaveTheRoom` destroys the room and sets `room` to null. `@After` then only destroys the profile screen, which today is never destroyed at all.

The tests themselves pin this down. Each room test still ends in `leaveTheRoom`, and its unread wait still proves that leaving marks the room read. The per-process stand-in then starts each test without stale activities, so a failure in one test no longer leaks listeners into the next.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +79,29 @@
         // cannot show up in this test's room.
         FirebaseDatabase.getInstance().getReference().removeValue();
         ChatManager.INSTANCE.onPause();
+    }
+
+    /**
+     * Activities other than the room that a test starts itself; each is torn down after its test,
+     * newest first.
+     */
+    private final java.util.List<ActivityController<?>> others = new java.util.ArrayList<>();
+
+    /**
+     * A test that fails before leaveTheRoom, or before an activity it started is closed, would
+     * otherwise leave that activity alive in the per-process Firebase stand-in and ChatManager
+     * while the next test runs.
+     */
+    @After
+    public void closeWhatIsStillOpen() {
+        if (room != null) {
+            // Only reached when the test stopped before leaveTheRoom; its unread wait is skipped,
+            // since the test has already failed.
+            room.pause().stop().destroy();
+            room = null;
+        }
+        for (int i = others.size() - 1; i >= 0; i--) others.get(i).pause().stop().destroy();
+        others.clear();
     }
 
 
@@ -188,12 +212,13 @@
         // start ChatActivity with Leo, user 3, as the chatmate.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // This second activity is not held in room; it is kept with the others, so it is torn down
+        // after the test even when a check below fails.
+        others.add(opened);
         waitFor("the room with Leo", () -> shadowOf(opened.get()).peekNextStartedActivity() != null);
         Intent chat = shadowOf(opened.get()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", ((app.model.User) chat.getParcelableExtra("CHATMATE")).userId);
-        // This second activity is not held in room, so it is torn down here.
-        opened.pause().stop().destroy();
     }
 
     @Test
@@ -318,6 +343,8 @@
     /** Leaving marks Amy's side read; a room left open would also hear the next test's app pause. */
     private void leaveTheRoom() {
         room.pause().stop().destroy();
+        // Cleared so that the teardown after the test does not destroy the room a second time.
+        room = null;
         // Unread on chatroom 1, Amy's side with Leo, is expected to reach 0 only after the room is
         // torn down.
         waitFor("Amy's unread cleared", () -> ((Number) backend.store.get("chatrooms", "1").get("unread")).intValue() == 0);
@@ -336,8 +363,12 @@
     private ChatActivity openChatFromLeosProfile() {
         // The extras ACTIVITY_TYPE = NOTAB_TYPE_PROFILE and USER_ID = 3 open the profile screen
         // for Leo.
-        MainActivity profile = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_PROFILE).putExtra("USER_ID", 3)).setup().get();
+        ActivityController<MainActivity> profileScreen = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("ACTIVITY_TYPE", StyleMapConstants.NOTAB_TYPE_PROFILE).putExtra("USER_ID", 3)).setup();
+        // Kept with the others, so the profile is torn down after the test instead of staying
+        // resumed.
+        others.add(profileScreen);
+        MainActivity profile = profileScreen.get();
         // The button must exist and have its listener, because performClick on a view with no
         // listener does nothing.
         waitFor("Leo's profile", () -> profile.findViewById(R.id.btn_message_profile) != null
